The shop-description screen drops the user's typing without warning. Pressing the on-screen return button or the system back key closes the page straight away, even after the user has rewritten the description, so a single mis-tap loses the edit. Pressing save when nothing was changed still sends an update to the server and shows its reply, which wastes a request. Leaving with unsaved edits should ask for confirmation first, and that question should survive a screen rotation. Saving an unchanged description should just close the page without contacting the server.

Today the return button's click handler calls finish() directly, and the activity does not override the back key at all. Whatever is in contentEdit is thrown away when the page closes. The only way the text reaches the server is the save button, and nothing tells the user that leaving any other way discards their edit. On a description field that takes up to fifty characters of free text, which people tend to type with care, that is an easy way to lose work.

The save path has the opposite weakness. After the length check it always shows the loading dialog, builds an UpdateInfoRequest with the current text and enqueues it. If the text is exactly what was loaded from AppGlobals.userInfo, the server is asked to store the same value again. The user then sees the server's toast, the local UserInfo record is deleted and saved again, and a ProfileEvent carrying the unchanged text is posted on the default EventBus. None of that has any effect, but it all costs a round trip and a loading spinner.

Both problems come down to one missing fact: the activity does not remember what the description was when the screen opened. initData reads AppGlobals.userInfo.getShopdetail() and passes it straight to setText, so the starting value exists only inside the EditText. I want to keep that starting value in a field, originalText, and add one predicate, hasUnsavedChanges, that compares it with the current text. Both the leave paths and the save path can then ask the same question.

getShopdetail() may return null for a shop that has never set a description. setText(null) shows an empty field, so I normalise null to the empty string before storing it and pass the normalised value to setText. Without that step, a shop with no description would count as "changed" the moment the screen opened, because "" does not equal null. The existing comment about setText firing afterTextChanged still holds, since the watcher is attached in initViews before initData runs. The counter therefore still starts at the right value.

For leaving, I split the return button and the back key. The return button now calls finish() only when hasUnsavedChanges() is false. Otherwise it shows a confirmation dialog. For the back key I override onBackPressed and, when there are no changes, call super.onBackPressed() rather than finish(). BaseActivity probably does not override back handling, but deferring to super means I bypass nothing it might do. When there are changes, the same dialog is shown. The dialog's positive button, "放弃", calls finish(). Its negative button, "继续编辑", just closes the dialog and leaves the text as it is.

I use the platform AlertDialog with DialogInterface listeners instead of building another dialog through LoadingDialog. That helper only makes the spinner, and a plain two-button question is exactly what AlertDialog.Builder gives. It means two new imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has a different signature from the activity's own View.OnClickListener.onClick, so the two do not clash. The dialog is built once, kept in a field and reused, and showDiscardDialog skips show() if it is already showing, so a double tap does not stack two copies.

A dialog held in a field leaks its window if the activity is destroyed while it is up, for example on rotation. onDestroy already dismisses loadingDialog for the same reason, so I dismiss discardDialog next to it. Dismissing alone would quietly drop the question on rotation, though, and the user would come back to an editor with no sign they were asked anything. So onSaveInstanceState records whether the dialog was showing, and onCreate shows it again after initViews and initData when that flag is set. I deliberately do not check hasUnsavedChanges() at that point. In onCreate the EditText still holds the text initData just put there, and the user's restored text only arrives later in onRestoreInstanceState, so the check would wrongly report no changes. The dialog was only ever shown because there were changes, so showing it again without checking is correct.

For saving, the no-change check goes after the existing length check and before loadingDialog.show(). When nothing changed, the handler calls finish() and breaks. There is no request, no toast, no UserInfo rewrite and no ProfileEvent. I keep the length check first on purpose. If a stored description is already longer than fifty characters, pressing save still gives the same "简介不能大于50字" toast as today, and the user is not told silently that everything is fine. The boundary is unchanged: exactly fifty characters still passes, since the test is length() > 50.

Here is an example with values. Say the stored description is "诚信经营" and the user types it out to "诚信经营，平行进口现车", then taps return. Today the page closes and the new text is lost. With the change, hasUnsavedChanges() is true because the two strings differ, and the confirmation appears. Choosing "继续编辑" leaves the eleven characters in place with the counter at "39字". Choosing "放弃" closes the page with the stored value untouched. Pressing save on that same text behaves exactly as today: spinner, request, and on a "true" reply the update, the event and finish().

A second example: the user opens the screen for a shop whose getShopdetail() is null and presses save straight away. Today that sends an UpdateInfoRequest with an empty shop detail, shows the server's message and posts a ProfileEvent with "". With the change, originalText is "" and the field is "", so save just closes the page. Pressing back in the same state also closes immediately, with no dialog.

Some things I leave alone. The success branch of onResponse still calls finish() after saving. I do not update originalText there, because the activity is closing and nothing reads the field afterwards. A failed reply or a network error leaves the text different from originalText, so the user is still protected if they give up and go back. That is what I want, since the server did not store it. While a request is in flight the loading dialog sits on top of the screen and probably takes the back key itself, so I add no extra guard for that case.

The header comment describes the save click as always queueing a request when the text is within the limit. That is no longer true, so I rewrite that sentence and add the leave behaviour. The public start(Activity) entry point, the handler, dispatchMessage, the counter logic and everything sent to the server keep their current form. The stored UserInfo format does not change either.

A test should pin down several things. Editing the description and then clicking ll_return leaves the activity running with the confirmation showing. Accepting it finishes without any request. Clicking profile_ll_save without editing finishes and enqueues nothing. Saving edited text still sends the request and posts the ProfileEvent, which the existing edit-then-save cases already cover. Recreating the activity while the confirmation is up brings it back.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit a shop description against a 50-character limit and save it to the server.
- * Each edit updates a remaining-character counter. A save click rejects text over 50 characters;
+ * Each edit updates a remaining-character counter. A save click rejects text over 50 characters
+ * and closes the screen without a request when the text equals the description it opened with;
  * otherwise it shows the loading dialog and queues an UpdateInfoRequest with the activity's
- * handler, and dispatchMessage sends the reply into onResponse. A successful reply stores the text
+ * handler, and dispatchMessage sends the reply into onResponse. Leaving through the return
+ * button or the back key with unsaved changes asks for confirmation first, and that question is
+ * shown again if the activity is recreated while it is open. A successful reply stores the text
  * in the global user info, persists it, posts it as a ProfileEvent on the default EventBus and
  * closes the screen. initViews must run before initData, because initData fills the edit field
  * that initViews looks up.
@@ -10,7 +13,9 @@
 package com.symeto.huiche.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -55,19 +60,57 @@
 	private int normalColor;
 	private Dialog loadingDialog;
 	private DataManager dataStore;
+	// 进入页面时的简介，用于判断是否有未保存的修改
+	private String originalText;
+	// 放弃修改确认框
+	private AlertDialog discardDialog;
+	// 重建时恢复确认框的状态
+	private static final String KEY_DISCARD_SHOWING = "discard_showing";
 
 	private void initData() {
 		dataStore = new DataManager(myApp);
 		overLimitColor = getResources().getColor(R.color.red_tv);
 		normalColor = getResources().getColor(R.color.my_tv_qian);
+		// A missing description counts as empty, so an untouched empty field is not a change.
+		String stored = AppGlobals.userInfo.getShopdetail();
+		originalText = stored == null ? "" : stored;
 		// The text watcher is already attached at this point, so this setText fires
 		// afterTextChanged and the counter matches the stored description when the screen opens.
-		contentEdit.setText(AppGlobals.userInfo.getShopdetail());
+		contentEdit.setText(originalText);
 
 	}
 
 	public static void start(Activity act) {
 		act.startActivity(new Intent(act, ProfileActivity.class));
+	}
+
+	/**
+	 * 当前内容是否与进入页面时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		return !contentEdit.getText().toString().equals(originalText);
+	}
+
+	/**
+	 * 提示用户是否放弃未保存的修改
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(ProfileActivity.this)
+					.setTitle("提示")
+					.setMessage("简介尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							}).setNegativeButton("继续编辑", null).create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
 	}
 
 	private void onResponse(ApiRequest request) {
@@ -160,13 +203,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_return:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.profile_ll_save:
 			// Uses the same limit as the counter, so exactly 50 chars is still allowed.
 			if (contentEdit.getText().length() > 50) {
 				ToastUtil.showToast(ProfileActivity.this, "简介不能大于50字");
 				return;
+			}
+			// 未修改时不必请求服务器，直接关闭
+			if (!hasUnsavedChanges()) {
+				finish();
+				break;
 			}
 			loadingDialog.show();
 			UpdateInfoRequest updateInfoRequest = new UpdateInfoRequest();
@@ -181,11 +233,33 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DISCARD_SHOWING,
+				discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_profile);
 		initViews();
 		initData();
+		// The edited text is restored only after onCreate, so the dialog is shown again
+		// without checking for changes; it was open only because there were some.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_DISCARD_SHOWING)) {
+			showDiscardDialog();
+		}
 	}
 
 	@Override
@@ -193,6 +267,9 @@
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
